FileZipper only tells its observers the length of each file once that file is finished. A screen that shows the backup or export cannot tell how far along the whole archive is. It does not know the total, and a single large video looks like a stall until it is done.

Observers should be able to follow overall progress as a percentage that also moves while a large file is being copied. It should reach 100 only once the archive is really finished, and it should start over on each run. The existing per-file size reports must keep working as they do now.

The only progress signal today is sizeLiveData, exposed as sizeData. As the header comment says, each finished file posts its own length, not a running total. A caller that wants a progress bar therefore has to add up the values itself and find the total somewhere else. To get that total right, it would also have to repeat the rule for which files go into the archive.

Summing on the caller's side is fragile as well, because LiveData is built to hold a state, not a stream of events. An observer that is inactive for a while receives only the latest value when it becomes active again, so any lengths posted in between are missing from its sum. A percentage does not have this problem, because every value is absolute and a skipped one costs nothing. That is the main reason I want the class itself to publish an overall figure.

The second gap is granularity. The copy loop in addFileToZip writes chunks of up to 1024 bytes, but nothing is reported from inside that loop. If the input is dominated by one large file, the observer hears nothing for most of the run. The byte count has to advance where zip?.write is called, since that is the only place that knows how far into a file we are.

I considered changing sizeData to carry a running total, but existing observers probably add up the values they get, and a cumulative number would silently break them. I also considered publishing the two raw byte counts as a pair, but every caller would then do the same division and need its own guard for a total of zero. A separate LiveData<Int> called progressData, running from 0 to 100, is the smallest addition that a progress bar can use directly. sizeData keeps its type and its meaning.

The percentage needs a total before copying starts, so I add totalSize, which goes over the same inputs as zipFiles: the direct children of each directory, and then the loose files. Directories are ignored when files are added to the archive, so totalSize leaves them out too; otherwise the length reported for a directory entry would inflate the total. If a directory cannot be listed, totalSize simply moves on to the next one. The main loop still calls pathDir.list() on that path and fails there as it does now, so the new pass does not introduce a different exception for that case. I run it inside the try block, after the output stream has been opened, so that an old archive lying in one of the source directories has already been truncated and does not count with its former size.

Posting after every chunk would be wasteful, because a file of 100 MB means roughly a hundred thousand chunks. postProgress therefore remembers the last percentage it posted and stays silent until the integer value changes. That limits a run to about a hundred posts, whatever the size of the input. postValue is safe from any thread, so the loop does not need to switch dispatchers for this.

Take a directory with two files of 3000 and 1000 bytes, and suppose the larger one is listed first. Today an observer of sizeData gets 3000 and then 1000, with no hint that 4000 is the whole. With the change, progressData starts at 0. With full reads, the first file is copied as 1024, 1024 and 952 bytes, which gives 25, 51 and 75. The second file brings the count to 4000 of 4000, which is held at 99, and 100 follows once the stream is closed. LiveData may merge values posted in quick succession, so an observer can see fewer steps, but the last one it receives is still right.

The cap at 99 is deliberate. Closing the ZipOutputStream is what finishes the archive, so having copied every byte does not yet mean that the file is usable. I post 100 after the finally block, which means that a failed copy or a failed close never reports completion. The cap also covers a source file that grows between the measuring pass and the copy, where the raw quotient could exceed 100. A file that shrinks in that time leaves the quotient short, and the final post corrects it.

If there is nothing to copy, or every file is empty, the total is 0 and the division must not happen. postProgress gives 0 in that case, and the run then ends with 100. Because a FileZipper can be used more than once, and LiveData would otherwise still hold the 100 from the previous run, zipFiles resets the counters and posts 0 before the first file. The counters belong to the instance, so two overlapping runs on one FileZipper would mix their figures. They would already share sizeLiveData today, so I accept that limit.

A test should observe progressData while zipping a directory that contains files and a nested folder. It should check that the values never decrease within a run, that the nested folder does not affect them, and that the last value is 100. Further cases should cover input made up only of empty files, a second run on the same instance that starts from 0 again, and a missing loose file, after which 100 must not appear. One more check should confirm that sizeData still delivers the individual lengths.

@@ -2,7 +2,8 @@
  * Builds a zip archive from whole directories and single files, reporting progress through
  * sizeLiveData, which is exposed read-only as sizeData. zipFiles walks each directory one level
  * deep and then every loose file, and hands each one to addFileToZip, which copies it in 1024-byte
- * chunks. Each finished file posts its own length, not a running total.
+ * chunks. Each finished file posts its own length, not a running total. The overall progress of a
+ * run is reported separately, as a percentage, through progressData.
  */
 package com.devlomi.fireapp.utils
 
@@ -23,12 +24,29 @@
 
     private val sizeLiveData = MutableLiveData<Long>()
 
+    private val progressLiveData = MutableLiveData<Int>()
+
+    // state of the current run, reset at the start of zipFiles
+    private var totalBytes = 0L
+    private var zippedBytes = 0L
+    private var lastPercent = -1
+
     private val appFolderName = MyApp.getContext().getString(R.string.app_folder_name)
 
     val sizeData: LiveData<Long>
         get() {
 
             return sizeLiveData
+        }
+
+    /**
+     * Overall progress of the current run, from 0 to 100. It also moves while a large file is being
+     * copied, and reaches 100 only after the archive has been closed successfully.
+     */
+    val progressData: LiveData<Int>
+        get() {
+
+            return progressLiveData
         }
 
     /**
@@ -49,6 +67,8 @@
                 zip?.putNextEntry(ZipEntry("$path/${folder.name}"))
                 while (`in`.read(buf).also { len = it } > 0) {
                     zip?.write(buf, 0, len)
+                    zippedBytes += len
+                    postProgress()
                 }
             }
             withContext(Dispatchers.Main) {
@@ -58,12 +78,48 @@
 
     }
 
+    /**
+     * Posts the current percentage if it changed since the last post. It stops at 99, because the
+     * archive is not finished until its stream is closed.
+     */
+    private fun postProgress() {
+        val percent = if (totalBytes > 0) {
+            (zippedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        } else {
+            0
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent
+            progressLiveData.postValue(percent)
+        }
+    }
+
+    /**
+     * Sums the lengths of the files that zipFiles will copy. Nested folders are left out, as they
+     * are in the archive.
+     */
+    private fun totalSize(imagesPaths: Array<String>, files: Array<String>): Long {
+        var total = 0L
+        for (path in imagesPaths) {
+            // a directory that cannot be listed is left for zipFiles to fail on
+            val children = File(path).listFiles() ?: continue
+            total += children.filter { !it.isDirectory }.map { it.length() }.sum()
+        }
+        total += files.map { File(it) }.filter { !it.isDirectory }.map { it.length() }.sum()
+        return total
+    }
+
     @Throws(IOException::class)
     suspend fun zipFiles(imagesPaths: Array<String>, files: Array<String>, zipFile: String) {
         val fos = FileOutputStream(zipFile)
         val zos = ZipOutputStream(fos)
         try {
 
+
+        totalBytes = totalSize(imagesPaths, files)
+        zippedBytes = 0L
+        lastPercent = -1
+        postProgress()
 
         for (path in imagesPaths) {
             val pathDir = File(path)
@@ -93,5 +149,7 @@
         } finally {
             zos.close()
         }
+        // Only reached when copying and closing both succeeded.
+        progressLiveData.postValue(100)
     }
 }
